The rename screen sends names the server should never see and sends more requests than it needs. Whitespace counts as part of the name, so two spaces pass the two-character minimum and get saved. Leading, trailing and doubled spaces (including the full-width space) are stored as typed. Saving an unchanged name still makes a request and tells other screens to reload. Tapping confirm repeatedly before the reply arrives sends the same update several times. Only meaningful names should be sent, and only once per confirm.

Today `submitName` reads the field as it is and runs two checks on the raw string. An empty string gets the "add a name" toast. A string shorter than 2 characters gets the length toast. Anything else goes straight to `updateBabyName`. The comment above those checks already admits the consequence: spaces count as characters, so two spaces pass and are sent as the new nickname. A name like " Tom " or "Tom  Lee" is stored with its stray spacing. That makes it look like a different name from "Tom Lee" and could get past whatever duplicate check the server runs. The special-error branch shows `babymgmt_edit_baby_info_repeat`, so such a check clearly exists.

Two more gaps sit next to this. First, nothing compares the submitted name with the one the screen was opened with. `processBiz` only copies `INTENT_BABY_NAME_DEFAULT` into the field and keeps no copy. Pressing confirm without touching anything therefore fires a full update request. On success it sets a result, posts `ChangeEvent(3)` and forces listeners to reload for nothing. Second, nothing stops a second tap while the first request is in flight. `updateBabyName` fires and returns at once, and the confirm button stays active. A quick double tap sends two identical updates. The second may come back as a "repeat" error after the first already succeeded, and then the user sees an error toast on a screen that is about to close.

I want all three handled in one place: the path from a confirm tap to a request. I will add a normalization step. It replaces every run of whitespace with a single space and then trims the result. Java's `\s` class does not include the full-width space U+3000, which is common with CJK input methods. So the pattern is a character class of `\s` plus `\u3000`. Folding runs to one space first and trimming afterwards handles a full-width space at either end, because it has become an ordinary space by the time `trim` runs. I keep the pattern as a named constant next to two new constants for the minimum and maximum lengths. Those replace the bare 2 and 10 that the filter comment and the check currently tie together only by prose.

Both validation checks then run on the normalized string. Under the present lines, "  " (two spaces) has length 2, passes both checks and is sent. Under the new lines it becomes "", which gets the `babymgmt_add_baby_name_tip` toast. Likewise " A" is sent today because its raw length is 2. After normalization it is "A", which gets `babymgmt_name_length_limit`. "Tom  Lee" is sent today with both spaces and will be sent as "Tom Lee". The value passed to `updateBabyName`, and from there to `returnBabyName`, is the normalized one. The caller therefore receives exactly what was saved under `INTENT_BABY_NAME`.

For the unchanged-name case I remember the prefilled name in a new field, normalized the same way. I considered comparing against the raw prefill. But a user who only adds a trailing space should not trigger a save, and normalizing both sides makes "Tom" and "Tom " equal. When the normalized input equals that stored value, the screen simply finishes. It does not call `returnBabyName`, because that would set `RESULT_OK` and post `ChangeEvent(3)`, and both tell the rest of the app that something changed. Without `setResult` the caller gets the default `RESULT_CANCELED` and no extras. Both screens that open this one launch it for a result, and they probably act only on `RESULT_OK`, so they will just keep what they show. That is the right outcome, but it still needs checking on the two callers.

One edge case is a prefilled name that the length filter truncates. Filters also apply to `setText`, so a 12-character name shows as its first 10 characters. My stored original is the full normalized intent value, so the truncated field does not equal it, and confirming sends the truncated name. That matches today's behaviour for such names, and I would rather not change it silently. When the intent carries no name, the stored original stays null. `String.equals(null)` is false, so every valid name is sent, again as today.

For repeated taps I add a boolean that is set just before `HttpClient.getInstance().request` is called. `submitName` returns immediately while it is set. The reply decides when it clears. On success I leave it set, because `returnBabyName` finishes the activity and no further input matters. On a special-error reply, any other unsuccessful reply, or `onFailure`, I clear it before showing the toast, so the user can fix the name and retry. I restructure `onSuccess` so the success path returns early and the flag reset sits once above the two error toasts, instead of being repeated in each branch.

The flag is preferable to disabling the confirm view. The title bar exposes the confirm button only through `showConfirmButton(this)`, and I do not want to rely on title bar internals beyond what the activity already uses. A flag in the activity is also easy to reason about. Note that the guard sits at the top of `submitName` and not in `onClick`, so the clear button keeps working while a request is pending. The name sent is captured at tap time as the `final` parameter, so editing the field during the wait does not change what is returned.

One assumption needs care: the callback must always fire, or the screen would be stuck ignoring confirm taps. `HttpCallback2` has both `onSuccess` and `onFailure`, and `setLoadCache(false)` rules out a cached short-circuit. So every request probably ends in one of the two. If that turns out to be untrue, confirm taps stay ignored, unlike with a hung request today, but the user can still leave with the back action.

Normalization only ever shortens or keeps the text. A normalized name can therefore never exceed `MAX_NAME_LENGTH`, and the filter stays the single enforcement of the upper bound. I note this in the filter comment so nobody adds a redundant upper check in `submitName`. The old comment there pointed at "the 2-character minimum in submitName", and it is rewritten to refer to the constant.

Several comments become false and have to be mended. The class header says the name "must hold at least 2 characters on submit" and that other replies "only show a toast". It has to describe normalization, the unchanged-name exit, the ignored taps and the retry after an error. The comment inside `submitName` about spaces counting as characters has to describe the new behaviour instead. The comment in `updateBabyName` has to mention when the pending state starts and ends. The watcher comment and the `INTENT_*` keys stay as they are. The request parameters keep their keys and order: "classid", "kid", "babyid" and "nick". Only the value of "nick" can now differ, by lacking surplus whitespace.

Tests should pin down the following. "  " and a string of two full-width spaces produce the empty-name toast and no request. " A " produces the length toast. "Tom  Lee" is sent and returned as "Tom Lee". A prefilled "Tom" confirmed untouched, or as "Tom ", finishes with no request, no `ChangeEvent` and a cancelled result. Two confirm taps before a reply produce exactly one request. After a failure reply or `onFailure`, a further tap sends a new request.

@@ -1,9 +1,13 @@
 /*
- * Renames a baby. The name field is prefilled from the intent, capped at 10 characters and must
- * hold at least 2 characters on submit. A valid name is sent in an update request together with
- * the class, kindergarten and baby ids. On a success reply the new name is returned as the
- * activity result, a ChangeEvent(3) is posted and the screen finishes; other replies only show a
- * toast. A text watcher keeps the clear button visible only while the field has text.
+ * Renames a baby. The name field is prefilled from the intent and capped at 10 characters. On
+ * submit the name is normalized (surrounding whitespace dropped, inner runs of whitespace,
+ * including the full-width space, folded into one space) and must then hold at least 2
+ * characters. A name equal to the normalized prefilled name closes the screen without a request.
+ * Any other valid name is sent in an update request together with the class, kindergarten and
+ * baby ids; while that request is pending further confirm taps are ignored. On a success reply
+ * the new name is returned as the activity result, a ChangeEvent(3) is posted and the screen
+ * finishes; other replies show a toast and allow another attempt. A text watcher keeps the clear
+ * button visible only while the field has text.
  */
 package com.ralvodor.module.babymgmt.activity;
 
@@ -44,6 +48,21 @@
      */
     public static final String INTENT_BABY_NAME_DEFAULT = "INTENT_BABY_NAME_DEFAULT";
 
+    /**
+     * Fewest characters a normalized name may hold.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * Most characters the name field accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * Runs of whitespace, including the full-width space that many input methods produce.
+     */
+    private static final String WHITESPACE_RUN = "[\\s\\u3000]+";
+
     private CusTitleBar titleBar;
 
     private EditText nameInput;
@@ -58,6 +77,16 @@
      * Set to -1 when the launching intent lacks "babymgmt_baby_id"; the value is sent as is.
      */
     private int babyId;
+
+    /**
+     * The prefilled name after normalization; null when the intent carried no name.
+     */
+    private String originalName;
+
+    /**
+     * True while an update request is pending; confirm taps are ignored until its reply arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected void loadLayout() {
@@ -75,9 +104,10 @@
         titleBar.backTextView.setText(com.ralvodor.wallet.R.string.cancel);
         titleBar.rightButton.setVisibility(View.GONE);
 
-        // Combined with the 2-character minimum in submitName, accepted names are 2 to 10
-        // characters long.
-        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Combined with MIN_NAME_LENGTH, checked in submitName after normalization, accepted
+        // names are 2 to 10 characters long. Normalization only shortens the text, so a
+        // normalized name never exceeds the cap.
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         // The watcher also fires when the text is set from code, so the prefilled name and
         // clearInput both update the clear button.
         nameInput.addTextChangedListener(new ClearButtonWatcher());
@@ -98,6 +128,9 @@
         String babyName = getIntent().getStringExtra(INTENT_BABY_NAME_DEFAULT);
         if (!TextUtils.isEmpty(babyName)) {
             nameInput.setText(babyName);
+            // Normalized like a submitted name so that an untouched field, or one that only
+            // differs in whitespace, counts as unchanged.
+            originalName = normalizeName(babyName);
         }
     }
 
@@ -133,16 +166,32 @@
      * 提交宝宝名字
      */
     private void submitName() {
-        String name = nameInput.getText().toString();
-        // The text is not trimmed, so spaces count as characters: "A" gets the length message,
-        // while two spaces pass and are sent.
+        if (submitting) {
+            // A request for this screen is already pending; its reply decides what happens next.
+            return;
+        }
+        String name = normalizeName(nameInput.getText().toString());
+        // Whitespace is dropped before the checks: "  " gets the empty-name message, " A " gets
+        // the length message, and "Tom  Lee" is sent as "Tom Lee".
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToastRes(this, R.string.babymgmt_add_baby_name_tip);
-        } else if (name.length() < 2) {
+        } else if (name.length() < MIN_NAME_LENGTH) {
             ToastUtils.showToastRes(this, R.string.babymgmt_name_length_limit);
+        } else if (name.equals(originalName)) {
+            // Nothing to save: leave without a request, without a result and without asking
+            // other screens to reload.
+            finish();
         } else {
             updateBabyName(name);
         }
+    }
+
+    /**
+     * Folds every run of whitespace into a single space and drops it at both ends, so that names
+     * differing only in spacing are treated alike.
+     */
+    private static String normalizeName(String raw) {
+        return raw.replaceAll(WHITESPACE_RUN, " ").trim();
     }
 
     private void updateBabyName(final String name) {
@@ -152,16 +201,22 @@
         params.addParam("kid",kindergartenId);
         params.addParamValue("babyid",babyId);
         params.addParam("nick",name);
-        // A success reply returns the name. A reply that BasisBeanChecks flags as a special error
-        // shows the babymgmt_edit_baby_info_repeat message. Any other reply, and any transport
-        // failure, shows the generic failure toast.
+        // Confirm taps are ignored from here until a reply arrives. A success reply returns the
+        // name and closes the screen, so the flag stays set. A reply that BasisBeanChecks flags as
+        // a special error shows the babymgmt_edit_baby_info_repeat message. Any other reply, and
+        // any transport failure, shows the generic failure toast. Every reply other than success
+        // clears the flag so the user can correct the name and try again.
+        submitting = true;
         HttpClient.getInstance().request(R.string.teacher_baby_updateBaby, params, new HttpCallback2() {
             @Override
             public void onSuccess(int statusCode, String responseBody) {
                 BasisBean basisBean = GsonUtil.fromJson(responseBody, BasisBean.class);
                 if (BasisBeanChecks.isSuccess(basisBean)) {
                     returnBabyName(name);
-                } else if(BasisBeanChecks.isSpecialError(basisBean)){
+                    return;
+                }
+                submitting = false;
+                if(BasisBeanChecks.isSpecialError(basisBean)){
                     ToastUtils.showToastRes(EditBabyInfoActivity.this, R.string.babymgmt_edit_baby_info_repeat);
                 } else {
                     ToastUtils.showToastRes(EditBabyInfoActivity.this, R.string.babymgmt_edit_baby_info_failed);
@@ -170,6 +225,7 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
+                submitting = false;
                 ToastUtils.showToastRes(EditBabyInfoActivity.this, R.string.babymgmt_edit_baby_info_failed);
             }
         });
